The 15-minute assumption for quests with no estimate is written out separately in the fit check and in the too-long warning, and both callers repeat the rule that no window means everything fits. State each rule once, so they cannot drift apart. Plans, swap options and warning texts stay the same.

The fit decision is spread over three places. `fits()` handles a null `estimateMin` by returning `freeWindowMin >= 15`, while the warning in `plan()` prints `s.quest.estimateMin ?: 15`. These are the same assumption written twice, once as a comparison and once as a fallback value. In addition, `fits()` takes a non-null `Int`, so both the loop in `plan()` and the filter in `swapOptions()` must put their own null check in front of it. If someone changed the 15 in only one place, the warning would quote a duration that the check had not used.

I want one small helper that returns the minutes to assume for a quest, used by both the comparison and the message. `fits()` can then accept a nullable window and own the rule that null means no limit. A shared constant alone would keep the two numbers equal, but it would leave the early return in `fits()` and the repeated null checks in place. With the helper, the special branch disappears, because `15 <= freeWindowMin` is the same condition as `freeWindowMin >= 15`.

Take a quest without an estimate and a window of 10 minutes. Today `10 >= 15` is false, so the quest is refused and the warning says ~15 min; afterwards `15 <= 10` is false and the text is identical. With a window of 20 minutes the quest fits both ways. With a null window, a 90-minute quest is accepted today by the check at the call site, and afterwards by `fits()` itself.

The `nextTimedFixed!!` in the message remains safe, since `fits()` can only return false when the window is non-null. The present comment justifies it by saying that `fits()` is only called with a non-null window, which stops being true, so it has to be reworded. Tests should pin a quest without an estimate at windows of 14 and 15 minutes, including the ~15 in the warning, and a long quest with no window at all, through both `plan()` and `swapOptions()`.

@@ -100,13 +100,12 @@
         now.addAll(active.take(MAX_NOW))
         for (s in rest) {
             if (now.size >= MAX_NOW) break
-            val fits = freeWindow == null || fits(s.quest, freeWindow)
             // Only quests examined before "now" fills get a too-long warning. nextTimedFixed is
-            // non-null here, because fits() is only called when freeWindow is non-null.
-            if (fits) now.add(s) else warnings.add(
+            // non-null there, because fits() can only fail when freeWindow is non-null.
+            if (fits(s.quest, freeWindow)) now.add(s) else warnings.add(
                 Warning(
                     s.quest.uid,
-                    "Nie zaczynaj teraz „${s.quest.title}”: ~${s.quest.estimateMin ?: 15} min, " +
+                    "Nie zaczynaj teraz „${s.quest.title}”: ~${assumedMinutes(s.quest)} min, " +
                         "a do „${nextTimedFixed!!.title}” zostało $freeWindow min.",
                 ),
             )
@@ -148,7 +147,7 @@
         // again here.
         return (p.now + p.next)
             .filter { it.quest.state != QuestState.ACTIVE }
-            .filter { p.freeWindowMin == null || fits(it.quest, p.freeWindowMin) }
+            .filter { fits(it.quest, p.freeWindowMin) }
             .take(MAX_SWAP_OPTIONS)
     }
 
@@ -163,12 +162,15 @@
         }
     }
 
-    private fun fits(q: Quest, freeWindowMin: Int): Boolean {
-        // With a 20-minute window, a quest with no estimate fits, because 15 ≤ 20; with a
-        // 10-minute window it does not.
-        val est = q.estimateMin ?: return freeWindowMin >= 15 // unknown estimate -> assume 15 min
-        return est <= freeWindowMin
-    }
+    /** Minutes a quest is expected to take; an unknown estimate counts as 15 min. */
+    private fun assumedMinutes(q: Quest): Int = q.estimateMin ?: 15
+
+    /**
+     * A null window means no limit, so everything fits. With a 20-minute window, a quest with no
+     * estimate fits, because 15 ≤ 20; with a 10-minute window it does not.
+     */
+    private fun fits(q: Quest, freeWindowMin: Int?): Boolean =
+        freeWindowMin == null || assumedMinutes(q) <= freeWindowMin
 
     /**
      * Needs dueAt to be non-null. Without endAt, an all-day event lasts a day and a timed event
